Tapping the same action twice on a comment before the server replies has bad effects today. A second star tap sends the opposite request while the first is still out. If the first then fails, the reverted count no longer matches what the user saw. A second delete confirmation sends another delete with the same row position, and a second success can drop a neighbouring comment from the list. Each comment should allow at most one star request and one delete request at a time, and the delete button should look unavailable while its delete is pending.

Right now the star listener fires `httpPostStar`, then flips `isStar` and changes `starCount` on the row's data at once, and calls `notifyItemChanged(position)`. Nothing records that a request for that comment is still out. The object the listener holds is the same one stored in `mData`, so a second tap reads the value it has just flipped and sends the opposite request type. The delete path works the same way. The listener holds a position and a comment, opens the confirmation dialog on every tap, and each confirmation calls `httpGetDetail` with the position captured at bind time.

Here is one example with the present code. A comment starts with `isStar` 0 and `starCount` 5. The first tap sends type 1 and shows 1 and 6. A quick second tap sees `isStar` 1, sends type 2 and shows 0 and 5. Now suppose the type 1 request fails. `revertStar(commentId, 1)` sets `isStar` to 0 and subtracts one more, so the row shows 0 and 4. That count never existed on the server. With the change, the second tap finds the comment already marked pending and returns at once, so nothing is sent and nothing toggles. The row keeps 1 and 6. If the single request then fails, `revertStar` restores 0 and 5, which is what the user started with.

The delete case is worse. Suppose a user confirms a delete for the row at position 3 and then taps the button again and confirms a second time. If both requests come back successful, `remove(position)` runs twice with 3. The second call removes whichever comment had moved up into slot 3. After the change, the second tap is ignored before any dialog opens. The delete button is also drawn disabled and faded while the first request is out, so the user can see that something is already happening.

I want to keep the pending state as two sets of comment ids held by the adapter. One set is for star requests and one for deletes. Keying on `commentId` instead of position matches how `revertStar` already finds its row. Positions move when rows are removed, but the id stays attached to the comment. A flag on `ShareComment` itself would also work, but that bean is probably shared with other screens and would carry state that only this adapter cares about. Two sets are needed because a star request and a delete on the same comment are separate things, and one should not block the other.

The check has to be in the click handlers themselves, not only in the drawn state. `notifyItemChanged` only schedules a rebind. Two taps can land before the next layout pass and reach the same listener, so disabling the view in `convert` cannot be the only guard. For stars I use the return value of `Set.add` as the test-and-mark step. It sits inside the login check, so a logged-out tap still changes nothing and leaves no entry behind.

Delete needs a guard in two places. The first is before the dialog opens, so a pending comment gets no dialog at all. The second is in the confirming button, because two fast taps can open two dialogs before either is confirmed. In that button, `add` again decides which confirmation wins. The losing dialog only dismisses itself and does not call `onCommentRemoving`. That matters because the host expects each `onCommentRemoving` to be followed by exactly one `onCommentRemoved`.

Every finished request must clear its entry, or the action stays blocked for good. In `httpPostStar` the pending star entry is now removed in `onResponse` right after the result is parsed, before the success check, and first thing in `onErrorResponse`. The success path used to do nothing, and the javadoc said so. That sentence becomes false, so I reword it to say that every reply or error clears the entry. `httpGetDetail` clears its delete entry in both listeners the same way. `commentId` has to become `final` so the anonymous listeners can read it. The file already writes `final int position` for the same reason, so I follow that style instead of relying on effectively-final captures.

To draw the disabled delete button, `convert` checks the delete set and sets both `setEnabled` and `setAlpha` on every bind. Rows are recycled, so both the on and off values must be written each time, just as the existing visibility code does. The row has to be redrawn when a delete starts and again when it fails, so I add a small helper that finds the current index of a comment id in `mData` and calls `notifyItemChanged` on it. It uses the same index-by-`mData` convention that `revertStar` already relies on. If the id is not found, it does nothing. Looking up by id avoids trusting a position that another successful delete may have shifted in the meantime. On success nothing extra is needed, because `remove` and `notifyDataSetChanged` already rebind every row.

The comment in the refused-delete branch currently says only a toast is shown. That is no longer the whole story, so I update it to mention that the button is enabled again. The `OnDeleteItem` javadoc also needs a clause saying a tap is ignored while that comment's delete is pending. The example comment in the star handler still holds, because it describes taps that come after the reply.

Some edge cases need checking. A star request can still be out when a delete for the same comment succeeds. In that case the star reply clears its entry and `revertStar` finds no matching id, so nothing breaks. A comment deleted on the server keeps no stale entry, because its id leaves the delete set before `remove` runs. The sets live only as long as the adapter. If the fragment replaces the adapter, probably with `new ShareCommentAdapter(null, onPostsCallBack)`, the old pending state goes away with it, and that is harmless. Everything here runs on the main thread, because Volley delivers responses there, so plain `HashSet`s are enough.

Nothing a caller passes or receives changes. The constructor is the same, no public names change, and `OnPostsCallBack` gets the same calls in the same order for each delete that actually goes out. The only differences a caller would notice are that ignored repeat taps produce no callbacks, and that the delete button is disabled and faded while its request is pending.

A test should check several things. Two `OnStarItem` clicks before any response should produce one request, and the row should show 1 and 6. A failure after that should restore 0 and 5, and a later tap should be accepted again. For deletes, a second confirmation should not send a request and should not call `onCommentRemoving`. The delete view should be disabled while the request is pending. After a refused or failed delete it should be enabled again, and the comment should still be in the list.

@@ -39,8 +39,10 @@
 import com.studio.jframework.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareCommentAdapter extends BaseQuickAdapter<ShareComment>{
     /**
@@ -53,6 +55,16 @@
      * spans.
      */
     private EmotionsParser mParser;
+    /**
+     * Ids of comments whose star request has been sent but not answered yet. Further star taps on
+     * these comments are ignored until httpPostStar clears the entry.
+     */
+    private final Set<Integer> mPendingStars = new HashSet<>();
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet. Their delete button
+     * is drawn disabled and further delete taps are ignored until httpGetDetail clears the entry.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
 
     public ShareCommentAdapter(List<ShareComment> data, OnPostsCallBack onPostsCallBack) {
@@ -95,6 +107,11 @@
         }else {
             delete.setVisibility(View.GONE);
         }
+        // A comment whose delete is still waiting for the server keeps its button visible but
+        // faded and disabled; both values are set every time because rows are recycled.
+        boolean deleting = mPendingDeletes.contains(shareComment.commentId);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
 
         TextView mPostTv = baseViewHolder.getView(R.id.item_post);
         TextView mHospitalTv = baseViewHolder.getView(R.id.item_hospital);
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Shows a confirmation dialog. The first button only dismisses it; the second starts the
-     * delete for the position and comment captured when the row was bound.
+     * Shows a confirmation dialog unless this comment's delete is already waiting for the server,
+     * in which case the tap is ignored. The first button only dismisses it; the second starts the
+     * delete for the position and comment captured when the row was bound, once per comment.
      */
     public class OnDeleteItem implements View.OnClickListener{
         private int position;
@@ -139,6 +157,11 @@
 
         @Override
         public void onClick(View v) {
+            // While this comment's delete is still waiting for the server, no second dialog is
+            // shown.
+            if (mPendingDeletes.contains(shareComment.commentId)){
+                return;
+            }
             SystemDialog.getInstance().showSystemDialog(
                     mContext,
                     "确定删除该条评论么?",
@@ -152,6 +175,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs can be open for the same comment if the button was
+                            // tapped twice quickly; only the first confirmation sends a request.
+                            if (!mPendingDeletes.add(shareComment.commentId)){
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Redraws the row so its delete button shows as disabled.
+                            refreshComment(shareComment.commentId);
                             // Signals the start of the delete. The response handlers in
                             // httpGetDetail later close it with onCommentRemoved, on success and
                             // on failure alike.
@@ -181,6 +212,11 @@
         public void onClick(View v) {
             // If the user is not logged in, the click changes nothing in this code.
             if (AuthLogin.getInstance().isLogin(mContext)){
+                // A tap while this comment's previous star request is still out changes nothing, so
+                // the local toggle and the request never run ahead of each other.
+                if (!mPendingStars.add(item.commentId)){
+                    return;
+                }
                 // Example: with isStar 0 and starCount 5, this sends type 1 and sets isStar 1 and
                 // the count to 6. If the request fails, revertStar restores 0 and 5. Tapping again
                 // on a starred row sends type 2.
@@ -203,7 +239,7 @@
      * Posts the delete for commentId. On success it drops the row at the given position; on any
      * failure it leaves the list unchanged and reports false to the host.
      */
-    private void httpGetDetail(final int position, int commentId) {
+    private void httpGetDetail(final int position, final int commentId) {
         String url = "https://203.0.113.10:8693/v9/group/deleteComment";
         Map<String,String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -216,6 +252,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG,response);
+                // The request is answered either way, so the comment is no longer pending.
+                mPendingDeletes.remove(commentId);
                 ResponseResult result = new ResponseResult(response);
                 if (result.isReqSuccess()){
                     // remove shifts every later item up by one. The full notifyDataSetChanged
@@ -224,16 +262,19 @@
                     notifyDataSetChanged();
                     onPostsCallBack.onCommentRemoved(true);
                 }else {
-                    // The server answered but refused the delete, so only a toast is shown and the
-                    // host is told it failed.
+                    // The server answered but refused the delete, so a toast is shown, the row's
+                    // delete button is enabled again and the host is told it failed.
                     Toast.makeText(mContext,"请求失败...请稍后再试...",Toast.LENGTH_SHORT).show();
+                    refreshComment(commentId);
                     onPostsCallBack.onCommentRemoved(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingDeletes.remove(commentId);
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                refreshComment(commentId);
                 onPostsCallBack.onCommentRemoved(false);
             }
         });
@@ -242,8 +283,9 @@
     }
 
     /**
-     * Sends the star change, where type 1 stars and type 2 unstars. A success needs no action
-     * because OnStarItem has already updated the row.
+     * Sends the star change, where type 1 stars and type 2 unstars. Every reply or error clears
+     * the comment's pending entry; a success needs nothing else because OnStarItem has already
+     * updated the row.
      */
     private void httpPostStar(final int commentId, final int type){
         String url = "https://203.0.113.10:8693/v9/group/setCommentStar";
@@ -259,6 +301,7 @@
             @Override
             public void onResponse(String response) {
                 ResponseResult result = new ResponseResult(response);
+                mPendingStars.remove(commentId);
                 // Both a refusal from the server and a network error undo the local toggle through
                 // revertStar.
                 if (!result.isReqSuccess()){
@@ -269,6 +312,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingStars.remove(commentId);
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                 revertStar(commentId,type);
             }
@@ -300,4 +344,17 @@
             }
         }
     }
+
+    /**
+     * Redraws the row that currently holds commentId, found by id rather than by a stored
+     * position. A missing id changes nothing.
+     */
+    private void refreshComment(int commentId){
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).commentId == commentId){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 };
